Tapping Save in the additional-info dialog always does a full save, even when the user opened it, looked and changed nothing. The unchanged form is sent to the server again, the progress bar shows, and when offline the user gets a network alert for a save that has nothing to send. Save should just close the dialog when no value differs from the stored data and no new image has been picked. Any real edit, including a picked or deleted image, should still save exactly as it does today.

Today the save button's click handler does the same thing every time. It hides the keyboard and checks the network. If there is a connection it dismisses the dialog and starts uploadImagesToAmezon(0), which ends in callUpdateProfile. If there is none it shows the offline alert and leaves the dialog open. Nothing in that handler asks whether the user touched anything, so opening the dialog and pressing Save right away sends a request rebuilt from the untouched rows. The progress bar appears, and without a connection the user is told to go online even though there is nothing to send.

The values that get sent are read back from the row views, not from mDataPoints. The class comment says so, and so does the file header, which says callUpdateProfile reads every row back from the layout. To decide whether a save is needed, I have to look at those same row values and compare each one with what the row was bound from. That is the stored data in mDataPoints.

I considered keeping a dirty flag and setting it from every listener: text watchers on the two text inputs, the date picker callback, the spinner, radio and checkbox listeners, image delete and the picker result. That spreads the feature over many small spots, and it gets the spinner wrong. The spinner's selection listener probably fires once on its own after layout, so it would have to be told apart from a real choice. A flag also stays set after an edit is undone, for example when a box is checked and then unchecked. Comparing the current values with the stored ones at the moment of saving avoids both problems, and it lives in one place. So I am adding a single method, hasChangedDataPoints, and calling it at the top of the save handler.

To map rows to data points I use position. bindPersonDataPoints inflates exactly one row per entry of mDataPoints, in list order. Group headers are the only other children and do not carry the datapoint_row id. The method therefore walks datapointsLayout, skips any child whose id is not R.id.datapoint_row, and advances a counter k into mDataPoints for each row. This avoids looking up by id and does not depend on what type getId returns.

For each row the current value comes from the first visible input. The inputs are tested in the order the request builder uses: textbox, textarea, date, dropdown, image, radio group, checkbox layout. That keeps "what would be sent" and "what is compared" in step. The textbox, textarea and date text are trimmed, because the request sends them trimmed. The dropdown, radio and checkbox values come from the view tags. Those tags start as the trimmed stored data, so an untouched row compares equal. I read the tags with String.valueOf rather than toString. If a row of an unrecognised type is left with, say, the spinner visible and no tag, the check then counts it as changed instead of throwing inside the click handler. The save goes ahead, and whatever fails is caught and reported by callUpdateProfile's own error handling. A row with no visible input leaves current null and is skipped, just as such a row contributes no Option to the request.

I compare against getData().trim() and before any XML escaping. Escaping is only applied on the way out, and an unescaped value is equal to the stored value exactly when its escaped form is.

Images need their own rule, because a picked image only becomes a new path after the upload that runs on save. In onActivityResultCalled the path entry stays as it was and only the bytes are set. If bytes are present at the row's index in mdataPointImagebyteArrays, the method returns true at once. Otherwise the current value is the stored path when image_view is visible, or "" when it is hidden, which is the value the request builder would send.

Two image cases are worth checking. A stored image that the user deletes shows "" against a non-empty stored path, so it counts as a change. Picking an image for an empty row and then deleting it brings the bytes back to null and the path to "", because the delete listener clears both. That row compares equal to its empty stored value, which is right, since the payload would be the same.

Example: a TextBox row tagged 12, stored as "Blue", left alone. Today Save runs uploadImagesToAmezon(0), which skips every null byte entry and calls callUpdateProfile, and that sends <Option Id="12" Description="Blue" /> with the progress bar. With the change, "Blue" equals "Blue", hasChangedDataPoints returns false, and the dialog just dismisses. If the user types "Red", the values differ, the method returns true, and the flow is exactly today's: network check, dismiss, image chain, request.

Second example: a DropDown stored as "Green" whose tags are Red#Blue. indexOf returns -1 and the placeholder is selected. When the spinner's listener fires after layout it probably sets the tag to "". That now differs from "Green", so Save still sends "", as it does today. I keep this on purpose: the payload really is different, and deciding otherwise is outside this task.

One intentional side effect: a stored text value with surrounding spaces that is left untouched is no longer re-sent in trimmed form. Today it would be sent trimmed. I accept this, because nothing the user did calls for a write.

The early return comes right after closeKeyboard and before the network check. That is why an untouched form closes offline too instead of raising the alert. The comparison also runs before dismiss, while the row views are still in their current state. When nothing changed, the handler dismisses and returns, so no progress bar, upload or profile update runs. MyProfile probably gets no refresh from the update call in that case, which is fine since nothing changed on the server. With an empty data point list there are no rows, the method returns false, and Save closes instead of sending an empty dataPoints value.

The comments need to keep up. The file header describes what happens on save and should mention that the comparison comes first. The class comment, which says the layout is the source of what is sent, should add that mDataPoints is now used to decide whether anything is sent. The comment above the network branch stays true, because it now only covers the changed case. The constructor, the call from MyProfile, the request format and the row layout stay as they are.

A test should pin down several cases. Open and save with no edits, online and offline: no request and no alert. Edit one textbox: one request with the new text. Pick an image for a row: the upload and request run. Delete a stored image: a request with an empty Description. Check and then uncheck the same box: no request. And a dropdown whose stored value is missing from its options: still a request, as before.

@@ -4,9 +4,11 @@
  * makes one input visible for each recognised data point type. Dropdown, radio and checkbox inputs
  * keep their current value in their view tag. Each Image row also gets an entry in three
  * index-aligned lists that hold the row id, any newly picked image bytes and the stored path. On
- * save, uploadImagesToAmezon uploads new images one after another and then callUpdateProfile reads
- * every row back from the layout to build the request, while picked images arrive through
- * onActivityResultCalled, with the dialog placed in MyProfile.listener.
+ * save, the rows are first compared with the stored data; when nothing differs and no new image
+ * was picked, the dialog just closes without a request. Otherwise uploadImagesToAmezon uploads new
+ * images one after another and then callUpdateProfile reads every row back from the layout to
+ * build the request, while picked images arrive through onActivityResultCalled, with the dialog
+ * placed in MyProfile.listener.
  */
 package com.alrira;
 
@@ -61,7 +63,8 @@
 
 /**
  * Values are read back from the row views by their ids and visibility, not from mDataPoints, so
- * the layout itself is the source of what is sent on save.
+ * the layout itself is the source of what is sent on save. mDataPoints is only consulted to tell
+ * whether those values differ from the stored ones, which decides if anything is sent at all.
  */
 public class UpdatePersonDatapoints extends AppCompatDialog implements MyActivityResultListener {
 
@@ -164,6 +167,14 @@
 
                 closeKeyboard();
 
+                // With nothing edited and no new image picked there is nothing to send, so the
+                // dialog only closes, online or offline, and no upload or request is made.
+                if (!hasChangedDataPoints()) {
+
+                    dismiss();
+                    return;
+                }
+
                 // Nothing happens offline except the alert, and the dialog keeps its edits.
                 // Online, the dialog is dismissed first, then either the image chain or
                 // callUpdateProfile runs, and both still read the row views held in
@@ -251,6 +262,91 @@
         }
     }
 
+
+    /**
+     * Tells whether saving would send anything other than the stored data. Rows are matched to
+     * mDataPoints by position, because bindPersonDataPoints adds exactly one row per data point,
+     * in list order. Each row's value is taken from its first visible input, tested in the same
+     * order callUpdateProfile uses, and compared with the trimmed stored data before escaping.
+     * Example: a TextBox stored as "Blue" and still showing " Blue " is unchanged, while "Red" is
+     * a change. Bytes of a newly picked image that is still shown always count as a change.
+     */
+    boolean hasChangedDataPoints() {
+
+        // Position in mDataPoints of the next data point row; group headers are skipped.
+        int k = 0;
+
+        for (int i = 0; i < datapointsLayout.getChildCount(); i++) {
+
+            if (datapointsLayout.getChildAt(i).getId() != R.id.datapoint_row) {
+                continue;
+            }
+
+            String stored = mDataPoints.get(k).getData().trim();
+            k++;
+
+            LinearLayout tr = (LinearLayout) datapointsLayout.getChildAt(i);
+
+            EditText texbox = (EditText) tr.findViewById(R.id.textbox);
+            EditText textarea = (EditText) tr.findViewById(R.id.textarea);
+            EditText date_view = (EditText) tr.findViewById(R.id.date);
+            Spinner spinner = (Spinner) tr.findViewById(R.id.dropdown);
+            RelativeLayout imagelayout = (RelativeLayout) tr.findViewById(R.id.image_layout);
+            ImageView image_view = (ImageView) tr.findViewById(R.id.image);
+            RadioGroup radioGroup = (RadioGroup) tr.findViewById(R.id.radioGroup1);
+            LinearLayout checkBoxLayout = (LinearLayout) tr.findViewById(R.id.checkLayout);
+
+            // Stays null when no input is visible, as such a row adds no Option either.
+            String current = null;
+
+            if (texbox.getVisibility() == View.VISIBLE) {
+
+                current = texbox.getText().toString().trim();
+
+            } else if (textarea.getVisibility() == View.VISIBLE) {
+
+                current = textarea.getText().toString().trim();
+
+            } else if (date_view.getVisibility() == View.VISIBLE) {
+
+                current = date_view.getText().toString().trim();
+
+            } else if (spinner.getVisibility() == View.VISIBLE) {
+
+                current = String.valueOf(spinner.getTag());
+
+            } else if (imagelayout.getVisibility() == View.VISIBLE) {
+
+                int pos = mdataPointImageIds.indexOf(tr.getTag());
+
+                // New bytes mean an upload is due, whatever the path still says.
+                if (pos >= 0 && mdataPointImagebyteArrays.get(pos) != null) {
+                    return true;
+                }
+
+                current = "";
+
+                if (image_view.getVisibility() == View.VISIBLE && pos >= 0) {
+
+                    current = mdataPointImagePaths.get(pos);
+                }
+
+            } else if (radioGroup.getVisibility() == View.VISIBLE) {
+
+                current = String.valueOf(radioGroup.getTag());
+
+            } else if (checkBoxLayout.getVisibility() == View.VISIBLE) {
+
+                current = String.valueOf(checkBoxLayout.getTag());
+            }
+
+            if (current != null && !current.equals(stored)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Uploads new image bytes in list order, one at a time: index i is handled, and only its
